When one of the event transport tests fails, the output says too little to find the cause. In the restart test the results of the repeated flushes are thrown away, so a retry wrongly held by backoff only surfaces as a mismatched final status. In the run attribution test a wrong run id is checked only after the flush, and a wrong per-run count does not show which events the server holds. Failures should point at the step that went wrong and carry the history leading up to it. Everything checked today must stay checked.

The restart test drives one event through all its attempts, but it only looks at the two ends. The first flush must give Retrying("network_error", 1), the second at the same instant Retrying("backoff", 1), and then a repeat block runs MAX_ATTEMPTS - 1 more flushes whose return values go nowhere. The only thing checked afterwards is a TransportStatus built from seven positional values, so a failure shows two status objects that differ in some number and nothing about how it came to that.

That loop rests on an assumption its own comment states: moving the clock by MAX_BACKOFF_MILLIS means backoff never blocks. Suppose the restarted transport does hold back its first flush. Today the returned Retrying("backoff", 1) is ignored, the remaining rounds carry on one attempt short, and the test ends in a status mismatch. I want it to stop in that very round, as attempt 2, with a message saying that backoff held it.

So I route the flushes of this test through a small local helper, tracedFlush, which calls flush, records a labelled line with the clock value, the result and the status right after, and returns the result untouched. The first entry starts with "attempt 1 at 1000000", since that is where the clock begins. Later messages attach the whole trace. Printing to standard output would be the obvious alternative, but it makes noise on passing runs and separates the history from the assertion it explains. The helper stays local to the test because it needs the test's own clock variable.

Inside the loop I compare each result with the one value it must not be, Retrying("backoff", attempt - 1), using assertNotEquals. With round counted from zero, attempt is round + 2, so the first round is attempt 2 with one failure behind it, and the last is attempt MAX_ATTEMPTS. I considered requiring Retrying("network_error", attempt) in each round, but the final flush is the one that drops the event, and these lines do not say what it returns. Ruling out backoff is what the comment already promises, and it holds for every round including the last.

One trap is evaluation order. Kotlin evaluates arguments from left to right, so a message built from the trace in the same call as the flush would lack that flush. In the loop I therefore take the result first and build the message after it. The first two assertions only need a short fixed label, because JUnit prints the actual result anyway. The helper also calls status between flushes, which should be a plain read; that is worth checking, because a status call that altered the queue would disturb the test.

The run attribution test has a similar gap in ordering. It compares the run ids of both events only after the flush is asserted, so if the first event is tagged wrongly and that upsets delivery, the flush mismatch hides the real cause. I check "run-a" directly after the first emit and "run-b" directly after the second. Together these cover what the list comparison covers, only at the moment each value is set.

For the last check I read the events of both runs into a map and compare the counts per run with one each. If both events land under run-a, today's failure shows the pair (2, 0) against (1, 1). The new one names the runs, {run-a=1, run-b=1} against {run-a=2, run-b=0}, and the message holds the events themselves. I read them only after the flush assertion, so an unexpected flush result is still reported first.

How readable the messages are depends on the text form of the result, status and event types. They are probably data classes, as the tests already compare freshly built results and statuses by equality. The expected results, final status and per-run counts all keep their present values, and the only extra import is assertNotEquals from the same JUnit class.

@@ -5,6 +5,7 @@
 import nl.zenrolor.voicepilot.policy.SharedPrefsStore
 import nl.zenrolor.voicepilot.policy.SyncTrigger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,12 @@
         // Each call builds a new transport over the same store; calling it a second time acts as a
         // process restart.
         fun transport() = EventTransport(ZenrolorApp.api, { creds }, { "run-9" }, store) { now }
+        // Every flush adds one entry here. The trace goes into the messages of the later
+        // assertions, so a failure shows how the attempts led up to it.
+        val trace = mutableListOf<String>()
+        fun EventTransport.tracedFlush(label: String) =
+            flush().also { trace += "$label at $now: $it, then ${status()}" }
+        fun withTrace(message: String) = trace.joinToString("\n", prefix = "$message\n", postfix = "\n")
         val first = transport()
 
         val event = VoiceLabEventSink(first).emit(
@@ -34,19 +41,28 @@
         // The event takes its run id from the supplier and keeps only the "state" key of the
         // metadata it was given.
         assertEquals("run-9" to mapOf("state" to "ringing"), event.runId to event.metadata)
-        assertEquals(FlushResult.Retrying("network_error", 1), first.flush())
+        assertEquals("first attempt", FlushResult.Retrying("network_error", 1), first.tracedFlush("attempt 1"))
         // A second flush at the same instant is held back by backoff, and the attempt count stays
         // at 1.
-        assertEquals(FlushResult.Retrying("backoff", 1), first.flush())
+        assertEquals("same instant", FlushResult.Retrying("backoff", 1), first.tracedFlush("same instant"))
 
         val restarted = transport()
         // Each round moves the clock by MAX_BACKOFF_MILLIS so backoff never blocks, and the
         // attempts add up to MAX_ATTEMPTS.
-        repeat(QueuedEvent.MAX_ATTEMPTS - 1) {
+        repeat(QueuedEvent.MAX_ATTEMPTS - 1) { round ->
             now += QueuedEvent.MAX_BACKOFF_MILLIS
-            restarted.flush()
+            // Attempt 1 was made before the restart.
+            val attempt = round + 2
+            val result = restarted.tracedFlush("attempt $attempt")
+            assertNotEquals(
+                withTrace("attempt $attempt was held back by backoff"),
+                FlushResult.Retrying("backoff", attempt - 1), result,
+            )
         }
-        assertEquals(TransportStatus(true, "run-9", 0, 0, 1, "network_error", null), restarted.status())
+        assertEquals(
+            withTrace("status after ${QueuedEvent.MAX_ATTEMPTS} attempts"),
+            TransportStatus(true, "run-9", 0, 0, 1, "network_error", null), restarted.status(),
+        )
     }
 
     @Test
@@ -57,12 +73,18 @@
         stub.server.setPolicy(creds.deviceId, null, "v1", runId = "run-a")
         ZenrolorApp.sync.sync(SyncTrigger.MANUAL)
         val first = ZenrolorApp.events.emit(VoiceLabEventType.CallStateChanged, BridgeStage.CallState, mapOf())
+        // Checked before the flush, so a wrong run id is not hidden behind a delivery failure.
+        assertEquals("run of the event emitted after the first sync", "run-a", first.runId)
         stub.server.setActiveRun(creds.deviceId, "run-b")
         ZenrolorApp.sync.sync(SyncTrigger.MANUAL)
         val second = ZenrolorApp.events.emit(VoiceLabEventType.CallStateChanged, BridgeStage.CallState, mapOf())
+        assertEquals("run of the event emitted after the second sync", "run-b", second.runId)
 
-        assertEquals(FlushResult.Delivered(2, 0), ZenrolorApp.transport.flush())
-        assertEquals(listOf("run-a", "run-b"), listOf(first.runId, second.runId))
-        assertEquals(1 to 1, stub.server.eventsFor("run-a").size to stub.server.eventsFor("run-b").size)
+        assertEquals("flush of both events", FlushResult.Delivered(2, 0), ZenrolorApp.transport.flush())
+        val received = listOf("run-a", "run-b").associateWith { stub.server.eventsFor(it) }
+        assertEquals(
+            "events per run, server holds $received",
+            mapOf("run-a" to 1, "run-b" to 1), received.mapValues { it.value.size },
+        )
     }
 }
